Each display item keeps a current and a previous copy of eleven picture settings: picture enhancement, colour expert, HDR black equalizer, gamma, contrast, brightness, HDMI black level, the two OSD types, and See Color mode and level. The item itself never moves values between these two copies. Every caller that wants to remember the device state before a change, or undo a change, has to copy each pair by hand, and one forgotten pair leaves a half-restored display. The item should be able to take that snapshot, restore it, and report whether the current settings differ from it.

Most picture settings in this class exist three times: a plain field, a Cur field and a previous field. The class comment says plainly that nothing here copies one of these into another and that callers decide when to take a snapshot. The section comment above the Cur and previous fields says the same thing another way: each setter writes only its own field. So the item holds the two copies but gives no help in keeping them in step.

Eleven settings have both a Cur and a previous copy. They are picture enhancement, colour expert, HDR black equalizer, gamma control, contrast, brightness, HDMI black level, the no-signal OSD type, the MDC OSD type, and See Color mode and level. Taking a snapshot by hand therefore means eleven getter and setter pairs. Some of those accessors are named inconsistently: the Cur HDMI black level setter is setcurHDMIBlackLevel with a lowercase c, and the previous OSD getters are isPreviousMdcOSDType and isPreviousNoSigOSDType rather than get variants. Each caller that writes the snapshot out by hand can miss one of the eleven, and nothing would catch it. The data is owned by this class, so this class is the natural place to copy it in one step.

I want three operations. The first copies every Cur value into its previous field, saving the present device state. The second copies every previous value back into its Cur field, restoring the saved state. The third is a boolean query that reports whether any Cur value differs from its previous copy. It lets a caller skip a device write, or warn before discarding changes, without comparing eleven pairs itself.

These methods assign the fields directly instead of calling the setters. This avoids the setcurHDMIBlackLevel oddity and the mixed is/get prefixes, and the setters are trivial assignments anyway, so nothing is bypassed. The assignment pattern matches setModifiedNonACM, which already writes RGain, GGain and BGain directly.

The plain fields are deliberately left alone. Code elsewhere in the program compares the plain values against the Cur values. It checks getHDRBlackEqualizer against getCurHDRBlackEqualizer, and getHDMIBlackLevel against getCurHDMIBlackLevel, probably to decide whether a device write is needed. If a snapshot or restore also touched the plain fields, those comparisons would silently change meaning. Keeping the new operations strictly between Cur and previous preserves every existing behaviour. A caller that never calls them sees no difference at all.

I considered making the snapshot return a separate object or a cloned Item. clone() already exists, but it is shallow and shares the byte arrays and the sPcControl reference with the original. Keeping whole clones as snapshots would pull in that sharing, which a settings snapshot does not need. The previous fields already exist for exactly this purpose, so reusing them is the smallest change that fits the class's own design.

Settings that have no Cur/previous pair are excluded on purpose. These are dynamic backlight, eco sensor, backlight, the gains and the measured colours. Inventing previous copies for them would change the serialized shape of the class, and Item is Serializable, so saved data could depend on its fields. No fields are added or renamed, so the serialized form stays exactly as it is.

Here is an example. Suppose CurContrast is 70 and previousContrast is 0, with every other pair equal. Today the change query does not exist, and a caller would have to notice the contrast difference itself. After the change, the query returns true. Saving makes previousContrast 70, and the query returns false. If setCurContrast(50) then runs, the query returns true again. Restoring sets CurContrast back to 70, and the query returns false. Through all of this, getContrast still returns whatever the plain field held, which shows the plain value is untouched.

A second example concerns the OSD flags. Take CurMdcOSDType true and previousMdcOSDType false. After a save, isPreviousMdcOSDType returns true. After setCurMdcOSDType(false) and a restore, getCurMdcOSDType returns true again. The same holds for the See Color pair, whose Cur fields are spelled curSeeColorMode and curSeeColorLevel with a lowercase c. The new methods refer to those exact field names.

Two comments become false with this change and have to be fixed. The class comment says nothing in the class copies one of these into another. It should now say that the snapshot and restore operations copy between Cur and previous, that callers still decide when to call them, and that the plain values are never touched. The section comment above the Cur fields should keep saying that each setter writes only its own field, and add that the new operations move all the pairs together.

Edge cases are few, because every field involved is a primitive. There are no arrays or references, so the shallow clone concern does not arise. A clone taken before a save keeps its own previous values afterwards. Restoring before any save copies the declared defaults back into the Cur fields: false for the booleans and 0 for the ints. That is consistent with the item's initial state, not an error. None of these methods is synchronised, which matches the rest of the class.

A test should check that saving copies all eleven Cur values into previous and that restoring copies all eleven back. The simplest way is to set each Cur field to a distinct non-default value, save, change every Cur field, restore, and compare. It should also check that the change query turns true when any single pair differs, including the HDMI black level pair written through setcurHDMIBlackLevel, and false when all pairs match. Finally, it should assert that the plain values and the gains are unchanged by all three operations.

@@ -2,9 +2,11 @@
  * Holds the state of one display during calibration: its grid row and column, measured RGB, gains,
  * backlight, deltaE, connection details, raw device info bytes and secure mode flags. Most picture
  * settings are kept three times: as a plain value, a Cur value and a previous value, each with its
- * own setter. Nothing in this class copies one of these into another, so callers decide when to
- * take a snapshot. Besides plain getters and setters, setCalibrationData derives two other fields
- * and setModifiedNonACM resets the gains. clone() is shallow, so copies share the byte arrays and
+ * own setter. savePreviousPictureSettings copies every Cur value into its previous copy and
+ * restorePreviousPictureSettings copies them back; callers still decide when to take a snapshot,
+ * and the plain values are never touched by either. Besides plain getters and setters,
+ * setCalibrationData derives two other fields and setModifiedNonACM resets the gains.
+ * clone() is shallow, so copies share the byte arrays and
  * the SocketControlPCLess reference.
  */
 package vd.samsung.mobilecalibration.control;
@@ -80,7 +82,8 @@
     
     /**
      * From here on, each setting has a Cur copy and a previous copy next to its plain field above,
-     * and each setter writes only its own field.
+     * and each setter writes only its own field. savePreviousPictureSettings and
+     * restorePreviousPictureSettings move all of these pairs together.
      */
     private boolean isCurPictureEnhancement = false;
     private boolean isPreviousPictureEnhancement = false;
@@ -147,6 +150,24 @@
     @Override
     public Item clone() throws CloneNotSupportedException{
         return (Item) super.clone();
+    }
+    
+    /**
+     * Copies every Cur picture setting into its previous copy, so the present state can be brought
+     * back later with restorePreviousPictureSettings. The plain values are left as they are.
+     */
+    public void savePreviousPictureSettings() {
+    	isPreviousPictureEnhancement = isCurPictureEnhancement;
+    	isPreviousColorExpert = isCurColorExpert;
+    	previousHDRBlackEqualizer = CurHDRBlackEqualizer;
+    	previousGammaControl = CurGammaControl;
+    	previousContrast = CurContrast;
+    	previousBrightness = CurBrightness;
+    	previousHDMIBlackLevel = CurHDMIBlackLevel;
+    	previousNoSigOSDType = CurNoSigOSDType;
+    	previousMdcOSDType = CurMdcOSDType;
+    	previousSeeColorMode = curSeeColorMode;
+    	previousSeeColorLevel = curSeeColorLevel;
     }
     
     /**
@@ -310,6 +331,24 @@
 	public int getPreviousSeeColorMode() {
 		return previousSeeColorMode;
 	}
+	
+	/**
+	 * Copies every previous picture setting back into its Cur copy, undoing changes made since the
+	 * last savePreviousPictureSettings. The plain values are left as they are.
+	 */
+	public void restorePreviousPictureSettings() {
+		isCurPictureEnhancement = isPreviousPictureEnhancement;
+		isCurColorExpert = isPreviousColorExpert;
+		CurHDRBlackEqualizer = previousHDRBlackEqualizer;
+		CurGammaControl = previousGammaControl;
+		CurContrast = previousContrast;
+		CurBrightness = previousBrightness;
+		CurHDMIBlackLevel = previousHDMIBlackLevel;
+		CurNoSigOSDType = previousNoSigOSDType;
+		CurMdcOSDType = previousMdcOSDType;
+		curSeeColorMode = previousSeeColorMode;
+		curSeeColorLevel = previousSeeColorLevel;
+	}
 	public double getRED() {
 		return RED;
 	}
@@ -381,6 +420,23 @@
 	
 	public boolean isPreviousPictureEnhancement() {
 		return isPreviousPictureEnhancement;
+	}
+	
+	/**
+	 * Returns true when any Cur picture setting differs from its previous copy.
+	 */
+	public boolean isPictureSettingsChanged() {
+		return isCurPictureEnhancement != isPreviousPictureEnhancement
+				|| isCurColorExpert != isPreviousColorExpert
+				|| CurHDRBlackEqualizer != previousHDRBlackEqualizer
+				|| CurGammaControl != previousGammaControl
+				|| CurContrast != previousContrast
+				|| CurBrightness != previousBrightness
+				|| CurHDMIBlackLevel != previousHDMIBlackLevel
+				|| CurNoSigOSDType != previousNoSigOSDType
+				|| CurMdcOSDType != previousMdcOSDType
+				|| curSeeColorMode != previousSeeColorMode
+				|| curSeeColorLevel != previousSeeColorLevel;
 	}
 	public boolean isRGBLinked() {
 		return isRGBLinked;
